The feedback sheet misbehaves when its activity is recreated or goes to the background. Rotating the device is reported to the view model as a dismissal, although the sheet comes straight back. If the thank-you is playing at that moment, the restored sheet asks the question again. A close effect that arrives while the app is in the background can crash it. Rotation should not count as a dismissal, a started thank-you should play again on the restored sheet, and effects should wait until the sheet is started. A thank-you whose view is destroyed should not report that it finished.

The fragment has three lifecycle problems, and they all show up around the thank-you. It treats every onDismiss call as a decision by the user, it keeps no record that the thank-you has started, and it acts on effects even when the fragment is stopped. I treat them as one fix, because a user who submits an answer and then rotates the device or leaves the app can run into any of them.

The false dismissal comes from how the androidx DialogFragment works. When it destroys its view and the dialog has not been dismissed yet, it calls onDismiss itself. The base class here is a bottom sheet dialog fragment, so it probably inherits that behaviour. The present override sends DelayCompensationFeedbackModalInput.Dismissed unconditionally, so a rotation sends it too. The view model comes from viewModels(), so it survives the rotation and then serves a restored sheet that it has already been told is dismissed.

The lost thank-you has a different cause. showThankYou starts the widget's thank-you and stores nothing. After a rotation, onContentViewCreated binds a new view and calls bindQuestion again, while the ShowThankYou effect has already been consumed by the previous fragment instance. Unless the widget restores this state by itself, which I still have to check, the user sees the question a second time after answering it.

The crash comes from the effect collector. lifecycleScope stays active until the fragment is destroyed, so collectEffectsInternal also handles effects while the fragment is stopped. dismiss() commits a fragment transaction, and the FragmentManager throws IllegalStateException for such a commit once the state is saved. A likely path is that the user submits, goes to the home screen during the thank-you, and the widget's callback then sends ThankYouShown. The view model probably answers that with CloseFeedbackSurvey, and dismiss() runs in the background.

For the effects, I keep the collector as it is and wrap the handling of each effect in lifecycle.withStarted. If the fragment is already started, the block runs at once, so the normal case behaves as before. If not, the collector suspends until the next start and then handles the effect. dismissAllowingStateLoss would avoid the exception, but the saved state would still contain the sheet, so it could come back after process death. repeatOnLifecycle would stop collecting in the background, and if the effects flow has no replay or buffer, an effect emitted during that time would be lost. I do not want the fix to depend on how the flow is built.

For the thank-you, I use a boolean, isThankYouStarted, which showThankYou sets, onSaveInstanceState writes and onCreate reads back. When it is true, bindData launches a coroutine that calls showThankYou once the fragment is started, and by then the view is bound. This is a separate launch, so the effect collection still begins immediately. Saved instance state suits this better than a field in the view model, because it also survives process death and the playing thank-you is purely the sheet's own state.

I deliberately never reset the flag within the sheet's life. Suppose the thank-you finishes in the background and the close effect is waiting for a start, and then the activity is recreated. The waiting collector is cancelled and that close effect is gone. Because the flag is still true, the restored sheet plays the thank-you again, sends ThankYouShown again and gives the view model another chance to close it. Clearing the flag in the callback would risk bringing the question back in exactly that case.

Replaying the thank-you creates a new risk, because the old widget's callback could still fire after the rotation and ThankYouShown would be sent twice. I therefore set binding to null in onDestroyView, and the callback only sends the input if the bound widget is still the one it was started on. The assignment comes before super.onDestroyView(), because tearing down the dialog might end the widget's animation and invoke the callback synchronously. As a consequence, a thank-you also stays silent if the user swipes the sheet away and its view is destroyed before the thank-you ends. That is right, since there is nothing left to close and Dismissed has already been sent.

In onDismiss, I skip the input only when the activity reports isChangingConfigurations. A swipe, a back press and the CloseFeedbackSurvey effect all happen with that value false, so they still send Dismissed before super.onDismiss. If activity is null, the check also yields false and the input is sent as it is today. I considered using isStateSaved, but it is also true when the activity finishes after being stopped, and that would silence a real dismissal. When the system destroys a background activity without a configuration change, Dismissed is still sent, but that view model is being cleared anyway.

Take a rotation in the middle of the thank-you. Under the present lines, onDismiss sends Dismissed, and the new fragment starts with the question. Under the new lines, onSaveInstanceState stores true, isChangingConfigurations is true so no input is sent, and onCreate reads true in the new instance. showThankYou then runs at its start, and a single ThankYouShown follows when the new widget finishes. Now take CloseFeedbackSurvey arriving while the fragment is stopped. At present dismiss() throws IllegalStateException, whereas afterwards the sheet closes when the user returns.

One narrow gap remains. If ShowThankYou itself arrives while the fragment is stopped and the activity is recreated before the next start, the waiting effect is cancelled before the flag is set. Today that effect would run on the old view and be lost as well, so this is no worse. The comments also need to follow the code. The one on widget names IllegalStateException, while requireNotNull throws IllegalArgumentException, and the getter now fails after onDestroyView too. The factory that calls newInstance() is unaffected, because the restored flag does not travel through arguments.

Tests should pin down four things. Recreating the activity sends no Dismissed, while a user dismissal sends exactly one. Recreating it after ShowThankYou shows the thank-you again and leads to one ThankYouShown, even if the old widget's callback fires late. A CloseFeedbackSurvey emitted in the created state does not throw, and it dismisses the sheet once the fragment is started. Finally, an effect that arrives while the fragment is started is handled without any delay.

@@ -3,16 +3,20 @@
  * inputs. When the content view is created, the layout is bound, the question text is set and the
  * send button is set to submit the answer and any extra feedback. Effects from the view model
  * drive what happens next. A thank-you effect plays the widget's thank-you and reports back when
- * it finishes, and a close effect dismisses the sheet. Each dismissal is reported as an input
- * before the base class handles it.
+ * it finishes, and a close effect dismisses the sheet. Effects wait until the sheet is started.
+ * Each dismissal is reported as an input before the base class handles it, except when the view is
+ * only torn down for a configuration change. A thank-you that has started is remembered in the
+ * saved state, so a recreated sheet shows it again instead of the question.
  */
 package com.norladex.delay_compensation_feedback_modal.view
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.norladex.architecture.di.ViewModelFactoryProvider
 import com.norladex.delay_compensation_feedback_modal.R
 import com.norladex.delay_compensation_feedback_modal.contract.DelayCompensationFeedbackModalEffect
@@ -48,8 +52,8 @@
      */
     private val viewModel: DelayCompensationFeedbackModalViewModel by viewModels()
     /**
-     * Reading this before onContentViewCreated sets binding throws IllegalStateException from
-     * requireNotNull.
+     * Reading this before onContentViewCreated sets binding, or after onDestroyView clears it,
+     * throws IllegalArgumentException from requireNotNull.
      */
     private val widget: FeedbackQuestionWidget
         get() = requireNotNull(binding).delayCompensationFeedbackModalWidget
@@ -60,12 +64,29 @@
     private val cancelable = true
     private val fullHeight = false
 
+    /**
+     * Stays true once the thank-you has started, so that a recreated sheet never goes back to the
+     * question.
+     */
+    private var isThankYouStarted = false
+
     companion object {
         const val TAG = "delay_compensation_feedback_modal"
+        private const val KEY_THANK_YOU_STARTED = "thank_you_started"
 
         fun newInstance(): DelayCompensationFeedbackModalFragment {
             return DelayCompensationFeedbackModalFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isThankYouStarted = savedInstanceState?.getBoolean(KEY_THANK_YOU_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THANK_YOU_STARTED, isThankYouStarted)
     }
 
     override fun onContentViewCreated(contentView: View) {
@@ -79,6 +100,13 @@
     }
 
     override fun bindData() {
+        if (isThankYouStarted) {
+            // The ShowThankYou effect was consumed before the sheet was recreated, so the
+            // thank-you is started again from the saved state.
+            lifecycleScope.launch {
+                lifecycle.withStarted { showThankYou() }
+            }
+        }
         // The collection stays suspended while lifecycleScope is active, so effects keep arriving
         // until the fragment's lifecycle is destroyed.
         lifecycleScope.launch {
@@ -88,10 +116,16 @@
 
     private suspend fun collectEffectsInternal() {
         viewModel.effects.collect { effect ->
-            when (effect) {
-                DelayCompensationFeedbackModalEffect.ShowThankYou -> showThankYou()
-                DelayCompensationFeedbackModalEffect.CloseFeedbackSurvey -> dismiss()
-            }
+            // dismiss() throws once the fragment state is saved, so an effect that arrives in the
+            // background is held until the fragment is started again.
+            lifecycle.withStarted { handleEffect(effect) }
+        }
+    }
+
+    private fun handleEffect(effect: DelayCompensationFeedbackModalEffect) {
+        when (effect) {
+            DelayCompensationFeedbackModalEffect.ShowThankYou -> showThankYou()
+            DelayCompensationFeedbackModalEffect.CloseFeedbackSurvey -> dismiss()
         }
     }
 
@@ -117,17 +151,33 @@
     }
 
     private fun showThankYou() {
+        isThankYouStarted = true
+        val thankYouWidget = widget
         // ThankYouShown is sent only when the widget calls this callback, so the view model
-        // decides what follows the thank-you.
-        widget.showThankYou {
-            viewModel.onInput(DelayCompensationFeedbackModalInput.ThankYouShown)
+        // decides what follows the thank-you. A widget whose view is already destroyed is ignored,
+        // because a recreated sheet shows the thank-you again and reports it itself.
+        thankYouWidget.showThankYou {
+            if (binding?.delayCompensationFeedbackModalWidget === thankYouWidget) {
+                viewModel.onInput(DelayCompensationFeedbackModalInput.ThankYouShown)
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // Cleared before the base class tears down the dialog, in case that ends a running
+        // thank-you and calls its callback.
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // The input is sent before super.onDismiss, so the view model also hears of the dismissal
-        // caused by the CloseFeedbackSurvey effect.
-        viewModel.onInput(DelayCompensationFeedbackModalInput.Dismissed)
+        // caused by the CloseFeedbackSurvey effect. A configuration change also ends up here, but
+        // the sheet comes back afterwards, so that is not reported as a dismissal.
+        val isChangingConfigurations = activity?.isChangingConfigurations ?: false
+        if (!isChangingConfigurations) {
+            viewModel.onInput(DelayCompensationFeedbackModalInput.Dismissed)
+        }
         super.onDismiss(dialog)
     }
 }
